The overloads of CapturingInputStream that read into a caller's buffer each repeat the same steps for copying the bytes into the capture stream. Likewise, mark and reset each spell out the same failure handling for the capture mark. A correction to either rule has to be repeated in every copy, and a missed copy would let the captured body drift away from what the caller read. Please have each rule stated once in the class. This is a clean-up only: return values, exceptions, the calls made on both streams and their order must all stay as they are.

Three methods fill a buffer that the caller supplies: read(b), read(b, off, len) and readNBytes(b, off, len). Each calls the delegate, keeps the result in bytesRead, checks b for null, writes that part of b to plaintTextOutputStream and returns bytesRead. They differ only in which delegate method they call and in where the copy starts, which is 0 for read(b) and off for the other two. The null check, the write and the return are the same code three times over.

mark and reset have a similar problem. Both wrap their two calls in kotlin.runCatching, call plaintTextOutputStream.clearMark() in onFailure, and finish with getOrThrow(). The only part that belongs to each method is the pair of calls inside the first block. The recovery rule, which is to drop the capture mark and let the exception through, is written out twice. Since this rule stops the capture stream from keeping a mark after a failed mark or reset, I want it in one place with a comment that states it.

For the buffer reads I put the shared steps in a private function, captureRead, which takes the buffer, the offset and the count, does the null check and the write, and returns the count. Each override then passes its delegate call as the last argument. Kotlin evaluates arguments before it enters the function, so the delegate still reads before anything is copied. If the delegate throws, captureRead is never entered and nothing is written, just as an exception today leaves the method before the write.

I also consider having read(b) forward to read(b, 0, b.size), which would remove one copy with no new function. However, the delegate would then receive a different call from the one it gets now, and a null b would fail on b.size instead of inside the delegate. A delegate with its own read(b) could behave differently as a result. Sharing only the copying step keeps every delegate call as it is, so that is the safer choice.

Take read(b, 2, 4) on a delegate that returns 3. The present lines call write(b, 2, 3) on the capture stream and return 3. With the new lines, captureRead receives b, 2 and 3, makes the same write and returns 3. If the delegate returns -1 at the end of the stream, both versions call write(b, 2, -1) and return -1. BodyCaptureStream probably ignores a negative length, but that still has to be checked there. I pass the count on untouched and say so in the comment, because filtering it here would change what the capture stream is asked to do.

For mark and reset I add a private inline function, withMarksInStep, which takes the block and holds the runCatching, onFailure and getOrThrow chain. Suppose delegate.reset() throws an IOException. Today restoreMark() is skipped, clearMark() runs and the same IOException reaches the caller. Under the new lines the block fails at the same point, and the function clears the mark and rethrows the same exception. I keep runCatching instead of a catch for IOException, because runCatching also catches unchecked exceptions, and these must go on clearing the mark.

The order inside both blocks matters, so I leave it alone: the delegate comes first and the capture stream second. The comment in reset about restoring only after the delegate succeeds therefore remains true. Both new functions are private and the constructor is untouched, so CapturingInputStreamFactory, which constructs this class, needs no change.

Tests should pin down the behaviour that both versions share. For each of the three buffer reads, a short read at a non-zero offset, where the method takes one, should capture exactly the bytes returned, and a read at the end of the stream should return the delegate's own result. For mark and reset, a delegate that throws should lead to one clearMark() call and the same exception at the caller, while a successful reset should restore the capture mark without clearing it.

@@ -28,6 +28,29 @@
         onBodyReady(plaintTextOutputStream.generateBodyText(), plaintTextOutputStream.getBytesWritten())
     }
 
+    /**
+     * Copies the bytes that the delegate has just put into [b], starting at [off], to the capture
+     * stream. [bytesRead] is passed on and returned as the delegate gave it, including -1.
+     */
+    private fun captureRead(b: ByteArray?, off: Int, bytesRead: Int): Int {
+        if (b != null) {
+            plaintTextOutputStream.write(b, off, bytesRead)
+        }
+        return bytesRead
+    }
+
+    /**
+     * Runs a [block] that marks or resets both streams. If it throws, the capture mark is cleared
+     * and the exception goes on to the caller.
+     */
+    private inline fun withMarksInStep(block: () -> Unit) {
+        kotlin.runCatching {
+            block()
+        }.onFailure {
+            plaintTextOutputStream.clearMark()
+        }.getOrThrow()
+    }
+
     @Throws(IOException::class)
     override fun close() {
         // The delegate is closed first; if that throws, reportBody is not reached and onBodyReady
@@ -46,20 +69,12 @@
 
     @Throws(IOException::class)
     override fun read(b: ByteArray?): Int {
-        val bytesRead = delegate.read(b)
-        if (b != null) {
-            plaintTextOutputStream.write(b, 0, bytesRead)
-        }
-        return bytesRead
+        return captureRead(b, 0, delegate.read(b))
     }
 
     @Throws(IOException::class)
     override fun read(b: ByteArray?, off: Int, len: Int): Int {
-        val bytesRead = delegate.read(b, off, len)
-        if (b != null) {
-            plaintTextOutputStream.write(b, off, bytesRead)
-        }
-        return bytesRead
+        return captureRead(b, off, delegate.read(b, off, len))
     }
 
     override fun readAllBytes(): ByteArray {
@@ -77,11 +92,7 @@
     }
 
     override fun readNBytes(b: ByteArray?, off: Int, len: Int): Int {
-        val bytesRead = delegate.readNBytes(b, off, len)
-        if (b != null) {
-            plaintTextOutputStream.write(b, off, bytesRead)
-        }
-        return bytesRead
+        return captureRead(b, off, delegate.readNBytes(b, off, len))
     }
 
     @Throws(IOException::class)
@@ -101,23 +112,19 @@
     }
 
     override fun mark(readlimit: Int) {
-        kotlin.runCatching {
+        withMarksInStep {
             delegate.mark(readlimit)
             plaintTextOutputStream.mark()
-        }.onFailure {
-            plaintTextOutputStream.clearMark()
-        }.getOrThrow()
+        }
     }
 
     override fun reset() {
-        kotlin.runCatching {
+        withMarksInStep {
             delegate.reset()
             // The capture stream restores its mark only after the delegate's reset succeeds, which
             // keeps the two in step.
             plaintTextOutputStream.restoreMark()
-        }.onFailure {
-            plaintTextOutputStream.clearMark()
-        }.getOrThrow()
+        }
     }
 
     override fun markSupported(): Boolean {
